The snapshot check validates each locale's copy on its own, but never compares the locales with each other or one place with another. A place can have three highlights in English and two in Khmer. A related item can have a different number of paragraphs per locale, or a link label in only one locale. Two places, or two related items of one place, can share the same name or title in a locale. All of these pass today and only show up as broken or confusing screens in the guide. The snapshot should be rejected instead, with a clear message.

Today validate walks the eighteen places. For each one it calls locales on the place's locales object, which checks the three expected keys and runs placeCopy or relatedCopy on each locale separately. placeCopy checks name, subtitle, description, tip and up to eight highlights, whose entries may be empty. relatedCopy checks the title, up to sixteen non-empty paragraphs, and a linkLabel that is required when the item has a url. Each locale is judged in isolation. Nothing compares zh-CN, en and km with each other, and nothing compares one place's copy with another place's.

That leaves real gaps for a localized map guide. The screen is the same in every language, so a place with three highlights in en and two in km will lay out differently depending on the language. It probably also means a translation was dropped or merged. The same holds for a related item whose paragraph count differs between locales. I think the fact that highlight entries are allowed to be empty strings points the same way. The minimum of 0 lets a locale keep a slot it has no text for, which only makes sense if the counts are meant to line up.

The link label is looser still. When a related item has a url, every locale must supply linkLabel, and that part is fine. When there is no url, a linkLabel in any locale is accepted and validated on its own. So en could carry a label while zh-CN and km do not, and the item would render a label in one language only. I want to keep the documented behaviour that a label without a url is allowed. I don't want to reject it outright. What I want to require is that the label's presence agrees across all three locales.

The second gap is duplicate names. Place ids are already forced to be unique and complete through IDS and placeIds. The human-facing names are never compared, though, so two places could both be called "Otres Beach" in en. Likewise, related ids must be unique within one place's list through the ids set, but their titles in a locale may repeat. A list showing two identical entries is a content error the validator can catch cheaply.

For the cross-locale check, I am choosing to have placeCopy and relatedCopy return a small shape string instead of void. locales then requires every locale to produce the same shape. For a place the shape is the highlights count. For a related item it is the paragraphs count plus a marker for whether linkLabel is present. One alternative is for locales to reach back into each locale's JSONObject after validating it and compare arrays. That would repeat the field knowledge that already lives in placeCopy and relatedCopy. Another alternative is a separate pass in validate. That would walk the same structure twice. Returning a shape keeps each copy function as the single owner of its fields. locales compares the shape with the previous locale's using a null-initialised variable, and any difference fails with "Content locale shape mismatch".

In relatedCopy I keep the existing order, title first and then paragraphs, so malformed input still fails at the same point. The JSONArray is fetched once and both checked and counted. The labelled flag is the existing value.has("linkLabel"), so the existing rule of validating the label when hasUrl is true or when it is given is unchanged. Only the returned shape records it. When hasUrl is true and any locale lacks the label, string still throws first as before. That means the shape comparison only adds a failure in the no-url case.

For duplicate names I add two private helpers. The first builds a map from each of the LOCALES to an empty set. The second takes a locales object, a key and such a map, and adds each locale's text for that key to that locale's set. It requires each add to succeed and reports a given message otherwise. The text is folded with trim and toLowerCase(Locale.ROOT) before being added. Without that, "Otres Beach" and "otres beach " would slip past as different. Locale is already imported for the link host check, and lowercasing has no effect on Chinese or Khmer text, so the fold is harmless there. The comparison is per locale. A place name in zh-CN is never compared against an en name, because identical proper nouns across languages are normal.

validate creates one such map before the loop and calls the helper with "name" right after locales has validated the place's copy. So the values are known to be strings of the right length, and getString is safe. related creates a fresh map per place, next to its ids set, and checks "title" after the item's locales call. Titles therefore only need to be unique within one place's list, which matches how related ids are scoped today. The messages are "Duplicate content place name" and "Duplicate related title", phrased like the existing "Duplicate related identity".

The imports need HashMap and Map. The header comment describes what validate enforces, so it gets a sentence about the new consistency rules. The placeCopy comment about empty highlights gets a clause explaining why the minimum is 0. The other comments stay true. The one about hasUrl forcing linkLabel and the one about related ids not being checked against IDS are both still accurate.

Take a first example. A place has highlights ["Sunset", "Seafood", "Swimming"] in en and ["ថ្ងៃលិច", "អាហារសមុទ្រ"] in km. Under the present lines it passes, because each list has at most eight entries. Under the new lines en yields "highlights:3" and km yields "highlights:2", so validate throws "Content locale shape mismatch". If km instead carries ["ថ្ងៃលិច", "អាហារសមុទ្រ", ""], the shapes agree and it passes. That is exactly what the empty-entry allowance is for.

A second example is a related item with no url. Its en copy has title "Ferry times", two paragraphs and linkLabel "Timetable". Its zh-CN and km copies have two paragraphs and no label. Today it passes, because the label is validated in en and ignored elsewhere. With the change, en gives "paragraphs:2,linkLabel" and zh-CN gives "paragraphs:2", so it fails. Separately, if the places "otres" and "ochheuteal" both have the en name "Beach", the second one now fails with "Duplicate content place name" where today it passes.

For callers, validate still returns the same set of photo hashes, and identifier is untouched, so the bundle validation code that consumes both compiles and behaves the same for valid snapshots. The difference is that some snapshots accepted today are now rejected. That is the point of the task, but real content will probably need checking against it before this ships.

A test should pin down several cases. It should cover differing highlight counts, differing paragraph counts, and a linkLabel present in only some locales of a url-less item, each rejected. A url-less item with the label in all locales or in none should be accepted. Padded highlights with empty entries should be accepted. Duplicate place names within one locale should be rejected, including ones differing only in case or surrounding spaces, while the same string in two different locales is accepted. Duplicate related titles should be rejected within one place and allowed across two different places. The returned asset set for a valid snapshot should be unchanged.

@@ -2,8 +2,10 @@
  * Checks a places snapshot against a fixed schema: exactly the eighteen known place IDs, each with
  * localized copy in three locales and up to eight related items, and external links restricted to
  * one https host. validate walks places, related items and locale copy in turn, throwing on the
- * first violation. It returns the set of every photo asset hash the snapshot references, from
- * places and related items alike.
+ * first violation. The three locales of one place or related item must share the same shape
+ * (highlight count, paragraph count and linkLabel presence), place names must be distinct per
+ * locale, and related titles must be distinct per locale within one place. It returns the set of
+ * every photo asset hash the snapshot references, from places and related items alike.
  */
 package com.dorvatro.mapguide;
 
@@ -11,8 +13,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +38,8 @@
         require(places.length() == 18, "Content place count mismatch");
         Set<String> placeIds = new HashSet<String>();
         Set<String> assets = new HashSet<String>();
+        // Place names must differ within each locale so no two places share a visible label.
+        Map<String, Set<String>> names = localeSets();
         for (int index = 0; index < places.length(); index++) {
             JSONObject place = places.getJSONObject(index);
             keys(place, "id,photoAssetSha256,illustration,locales,related", "");
@@ -44,6 +50,7 @@
             assets.add(hash(place, "photoAssetSha256"));
             bool(place, "illustration");
             locales(place.getJSONObject("locales"), false, false);
+            distinct(place.getJSONObject("locales"), "name", names, "Duplicate content place name");
             // related adds its own photo hashes to the same assets set.
             related(place.getJSONArray("related"), assets);
         }
@@ -54,6 +61,8 @@
     private static void related(JSONArray values, Set<String> assets) throws Exception {
         require(values.length() <= 8, "Too many content related items");
         Set<String> ids = new HashSet<String>();
+        // Titles only need to be distinct within this place's list, like the related ids.
+        Map<String, Set<String>> titles = localeSets();
         for (int index = 0; index < values.length(); index++) {
             JSONObject value = values.getJSONObject(index);
             keys(value, "id,locales", "photoAssetSha256,illustration,url");
@@ -67,30 +76,43 @@
             // hasUrl is passed down so each locale must supply a linkLabel when the item has a
             // url.
             locales(value.getJSONObject("locales"), true, hasUrl);
+            distinct(value.getJSONObject("locales"), "title", titles, "Duplicate related title");
         }
     }
 
     private static void locales(JSONObject value, boolean related, boolean hasUrl) throws Exception {
         keys(value, "zh-CN,en,km", "");
+        // Every locale must report the same shape as the one before it, so a translation cannot
+        // drop or add highlights, paragraphs or a link label.
+        String shape = null;
         for (String locale : LOCALES) {
             JSONObject text = value.getJSONObject(locale);
-            if (related) relatedCopy(text, hasUrl); else placeCopy(text);
+            String current = related ? relatedCopy(text, hasUrl) : placeCopy(text);
+            require(shape == null || shape.equals(current), "Content locale shape mismatch");
+            shape = current;
         }
     }
 
-    private static void placeCopy(JSONObject value) throws Exception {
+    private static String placeCopy(JSONObject value) throws Exception {
         keys(value, "name,subtitle,description,highlights,tip", "");
-        // subtitle may be empty, and highlight entries may be empty strings (minimum 0).
+        // subtitle may be empty, and highlight entries may be empty strings (minimum 0), so a
+        // locale can keep its highlight count aligned with the other locales.
         string(value, "name", 1, 160); string(value, "subtitle", 0, 400);
         string(value, "description", 1, 12000); string(value, "tip", 1, 12000);
-        strings(value.getJSONArray("highlights"), 8, 0, 100);
+        JSONArray highlights = value.getJSONArray("highlights");
+        strings(highlights, 8, 0, 100);
+        return "highlights:" + highlights.length();
     }
 
-    private static void relatedCopy(JSONObject value, boolean hasUrl) throws Exception {
+    private static String relatedCopy(JSONObject value, boolean hasUrl) throws Exception {
         keys(value, "title,paragraphs", "linkLabel");
-        string(value, "title", 1, 160); strings(value.getJSONArray("paragraphs"), 16, 1, 12000);
+        string(value, "title", 1, 160);
+        JSONArray paragraphs = value.getJSONArray("paragraphs");
+        strings(paragraphs, 16, 1, 12000);
         // linkLabel is required when a url is present and still validated when given on its own.
-        if (value.has("linkLabel") || hasUrl) string(value, "linkLabel", 1, 160);
+        boolean labelled = value.has("linkLabel");
+        if (labelled || hasUrl) string(value, "linkLabel", 1, 160);
+        return "paragraphs:" + paragraphs.length() + (labelled ? ",linkLabel" : "");
     }
 
     private static void strings(JSONArray values, int maximum, int minimum, int maximumText)
@@ -100,6 +122,23 @@
             // Wraps each element in a one-field object to reuse string's type and code-point
             // checks.
             string(new JSONObject().put("value", values.get(index)), "value", minimum, maximumText);
+        }
+    }
+
+    private static Map<String, Set<String>> localeSets() {
+        Map<String, Set<String>> sets = new HashMap<String, Set<String>>();
+        for (String locale : LOCALES) sets.put(locale, new HashSet<String>());
+        return sets;
+    }
+
+    // Records one already validated text field per locale. Case and surrounding whitespace are
+    // folded so they cannot make two entries look distinct. Locales are never compared with each
+    // other.
+    private static void distinct(JSONObject copy, String key, Map<String, Set<String>> seen,
+            String message) throws Exception {
+        for (String locale : LOCALES) {
+            String text = copy.getJSONObject(locale).getString(key);
+            require(seen.get(locale).add(text.trim().toLowerCase(Locale.ROOT)), message);
         }
     }
 
